The high door picker always offers the whole address list, whatever the low door is. Settings validation, however, refuses a high door that is below the low door or more than 15 above it, so a user can pick a value that is then rejected. It should be possible to tell `highDoorClicked` which low door applies and have the picker offer only the high doors allowed for it, starting on a sensible entry when the current high door is not among them. Callers that pass only the start value must see no change.

`highDoorClicked` takes the current high door as a string and posts `pickerList` together with `pickerList.indexOf(startHighAddress)`. The list is the same on every call: 254 values between 0 and 254, with one left out. Nothing about the low door enters that method, so the picker cannot know which of its entries make sense.

The rule that connects the two doors sits in `validateConfigSettings`. It returns `LOW_DOOR_HIGHER` when the low door is greater than the high door. It then adds 15 to the low door and refuses a high door above that sum. Both bounds are inclusive, so the allowed high doors for a low door L are L to L plus 15. For any low door in the list, at most 16 of the 254 entries can be valid, and the user only learns about the others after choosing one.

Take a low door of 3 and a current high door of 20. Today the picker receives all 254 values and starts on 20, which is itself a value that validation refuses, because the limit is 18. With the low door passed in, the list becomes 3 to 18, which is 16 entries. As 20 is not among them, the picker starts on the last one, 18, the nearest allowed value.

The view model has no live copy of the low door field, so the low door has to come from the caller. The RSI config is the obvious other source, but it holds what was last stored there, which can differ from what the user has just picked on the screen. Narrowing by a stale low door would hide valid entries, which is worse than offering too many. An optional second parameter on `highDoorClicked` avoids that, and the default of null keeps the existing one-argument call compiling and behaving as it does now.

That compatibility matters because the settings fragment calls `highDoorClicked` with just the text of the high door field. It keeps getting the full list until it also passes the low door text, which it already has at hand for `lowDoorClicked`. Before that follow-up, it still has to be checked that the fragment sizes the picker from the list it receives and maps the selection back through that same list, not through a fixed range of addresses.

I considered narrowing the low door picker by the high door in the same way, since the rule is symmetrical. That would trap the user, though. With doors 0 and 15, the low picker would offer only 0 to 15, and the high picker only values tied to the low door, so moving the pair to 100 and 115 would take several small steps. Leaving the low door free and deriving the high door from it gives one natural order: choose the low door first, then a high door that fits. I state that choice in the comment on `highDoorClicked` so that nobody adds the missing half by reflex.

The number 15 now matters in two places, the validation and the filter. If they ever disagreed, the picker would again offer values that get refused, or hide values that are fine. I therefore give the limit a name, `MAX_DOOR_DIFFERENCE`, and use it in both. The value stays 15, so validation returns the same results as before. I leave `DEFAULT_HIGH_DOOR` as its own string, because it is a display default and not the limit itself.

The filter works on `pickerList` and does not build a fresh range, so the address that the list omits stays omitted, and nothing above 254 appears. A low door of 240 therefore gives 240 to 254, which is 15 entries. A low door that is not a number gives no range to filter by, and a low door of 255 matches nothing in the list. In both cases I fall back to the full list, because an empty picker would be useless and validation still has the final say.

The start index needs its own handling once the list is narrowed, because a plain `indexOf` would give -1 far more often than it does today. If the current high door is in the shorter list, its index is used. Otherwise I take the first entry that is not smaller than it, and the last entry if there is none. With low door 20 and high door 15, the picker starts on 20, the lowest allowed value. This search depends on the list being in ascending order, which the counting loop that fills it guarantees, so I record that dependency next to the loop.

Text that is not a number, such as an empty high door field, starts on the last entry of the narrowed list. That mirrors the default pair, where the high door is as far above the low door as the rule permits. When the full list is posted, I keep the result of `indexOf` exactly as it is, including -1 for a value that is not in the list. Existing callers may already cope with that value in their own way, and changing it is a separate question.

If `highDoorClicked` runs before the list has been filled, the filter finds nothing, the empty `pickerList` is returned, and the index is -1, just as it is now. The comments also need care: the one on the picker streams says that each carries the full list, which is no longer always true for the high door, and the summary at the top of the file should mention the narrowing.

A test should first pin the one-argument call: 254 entries and the same index as before. It should then cover low 3 with high 20 (3 to 18, starting on 18), low 20 with high 15 (starting on 20), low 240 (ending at 254), and both an unreadable low door and 255 giving the full list. The most valuable check ties the two halves together: for several low doors, every offered high door should pass `validateConfigSettings` with `NONE`, given a numeric RSI address.

@@ -2,7 +2,8 @@
  * Holds the RSI settings of one gateway and feeds them to a settings view and to number pickers.
  * setConfigurations must run first to store the config data, view and permission flag.
  * onViewCreated then pushes the stored addresses, or defaults, into the view and builds the picker
- * list that the three click methods post with a start index. updateConfig writes the user's
+ * list that the three click methods post with a start index; highDoorClicked can narrow that list
+ * to the high doors allowed for a given low door. updateConfig writes the user's
  * choices into the shared RSI config and gateway parameters, validateConfigSettings checks them,
  * and reading configData copies the current RSI config back into the device info.
  */
@@ -56,11 +57,18 @@
     private val DEFAULT_LOW_DOOR = "0"
     private val DEFAULT_HIGH_DOOR = "15"
 
-
-
-    /**
-     * Each picker stream carries the full picker list paired with the index of the value the
-     * picker should start on.
+    /**
+     * The high door may be at most this far above the low door. validateConfigSettings and the
+     * narrowed high door picker share this limit, so the picker never offers a refused value.
+     */
+    private val MAX_DOOR_DIFFERENCE = 15
+
+
+
+    /**
+     * Each picker stream carries the list to offer paired with the index of the value the picker
+     * should start on. This is the full picker list, except that the high door stream carries a
+     * shorter one when highDoorClicked is given a usable low door.
      */
     private val _rs485NumberPickerLvData =
             MutableLiveData<Pair<List<String>, Int>>()
@@ -118,7 +126,8 @@
         }
 
         // The list is cleared first so repeated onViewCreated calls do not duplicate entries; it
-        // ends with 254 values, 0 to 254 minus one.
+        // ends with 254 values, 0 to 254 minus one, in ascending order, which highDoorStartIndex
+        // relies on.
         pickerList.clear()
         for (i in 0..254) {
             val item = i.toString()
@@ -167,13 +176,44 @@
         )
     }
 
-    fun highDoorClicked(startHighAddress: String) {
+    /**
+     * With a lowDoorAddress the picker offers only the high doors that validateConfigSettings
+     * accepts for it, for example 3 to 18 for low door 3. Without one it offers the full list.
+     * The low door picker is never narrowed, so that both doors can be moved to a distant range
+     * by choosing the low door first.
+     */
+    fun highDoorClicked(startHighAddress: String, lowDoorAddress: String? = null) {
+        val highDoors = selectableHighDoors(lowDoorAddress)
         _highDoorNumberPickerLvData.postValue(
                 Pair(
-                        pickerList,
-                        pickerList.indexOf(startHighAddress)
+                        highDoors,
+                        highDoorStartIndex(highDoors, startHighAddress)
                 )
         )
+    }
+
+    /**
+     * Returns pickerList itself when the low door is missing, is not a number, or leaves no
+     * address to choose from, for example 255.
+     */
+    private fun selectableHighDoors(lowDoorAddress: String?): List<String> {
+        val lowDoor = lowDoorAddress?.toIntOrNull() ?: return pickerList
+        val allowedRange = lowDoor..(lowDoor + MAX_DOOR_DIFFERENCE)
+        val highDoors = pickerList.filter { it.toInt() in allowedRange }
+        return if (highDoors.isEmpty()) pickerList else highDoors
+    }
+
+    private fun highDoorStartIndex(highDoors: List<String>, startHighAddress: String): Int {
+        val startIndex = highDoors.indexOf(startHighAddress)
+        // The full list keeps the plain indexOf result, including -1 for an unlisted value.
+        if (startIndex >= 0 || highDoors === pickerList) {
+            return startIndex
+        }
+        // In a narrowed list an unlisted value starts on the next higher entry, or on the last
+        // entry when there is none or the value is not a number.
+        val highDoor = startHighAddress.toIntOrNull() ?: return highDoors.lastIndex
+        val nextIndex = highDoors.indexOfFirst { it.toInt() >= highDoor }
+        return if (nextIndex >= 0) nextIndex else highDoors.lastIndex
     }
 
     fun updateConfig(
@@ -205,8 +245,8 @@
             if (lowDoor > highDoor) {
                 return RsiValidationError.LOW_DOOR_HIGHER
             }
-            // the high door may be at most 15 above the low door
-            lowDoor += 15
+            // the high door may be at most MAX_DOOR_DIFFERENCE above the low door
+            lowDoor += MAX_DOOR_DIFFERENCE
             // For low 3 and high 20 the limit is 18, so 20 gives DIFFERENCE_TOO_GREAT, while a
             // high of 18 passes with NONE.
             if (highDoor > lowDoor) {
